The parameter list is always sorted by module id, ascending, whatever the user is looking for. This makes it awkward to find a parameter by its id across modules, or to see the newest modules first. Users should be able to list by parameter id or module id, in either direction. The chosen order should survive paging the same way the search values do. Module id ascending stays the default.

Today the servlet builds the condition fragment for createList1 in two steps. First it adds the optional filter from selectID and selectMsg. Then it always appends the fixed text " order by a.moduleid". Nothing in the request can change that ordering. The recSearch map hands the normalized selectID and the raw selectMsg back to the page. So the page can keep a filter across page links, but it has no way to carry a sort choice, because none exists.

I want two optional request parameters. The first, orderBy, uses "1" to sort by parameterid; anything else, including a missing value, means moduleid. The second, orderDir, uses "desc" to reverse the column; anything else means ascending. I normalize both right after selectID and selectMsg get their defaults, following the same pattern. I use "1".equals(...) so a null needs no separate check. The column name is picked by the code from two fixed strings and never copied from the request. That keeps the fragment the same in shape as today, and it means an unexpected value simply falls back to the default. The normalized values then go into recSearch next to selectID and selectMsg, so the list JSP can probably echo them into its paging and sort links the same way it already does for the search values.

The default path must produce exactly the fragment it does now. With orderBy absent and orderDir absent, orderColumn is a.moduleid and no " desc" is appended. So the ordering text is still " order by a.moduleid", and the comment about the fragment never being empty stays true. With selectID=2, selectMsg=AOPM and no sort parameters, the fragment is " and (a.moduleid='AOPM') order by a.moduleid", both now and afterwards. With the same filter plus orderBy=1 and orderDir=desc, the present code ignores both and still gives " and (a.moduleid='AOPM') order by a.moduleid". The new code gives " and (a.moduleid='AOPM') order by a.parameterid desc".

Edge cases to consider:
- orderBy=0, orderBy=7 or an empty orderBy all mean moduleid.
- orderDir=DESC in upper case counts as ascending, because the comparison is exact. That is acceptable for values the page itself generates.
- orderDir=desc on its own reverses moduleid.

I update the recSearch comment so it lists the two new entries. The JSP still has to be checked to see whether it should render sort links. Until it does, the servlet behaves exactly as before for every request the page sends today.

A test should assert these cases:
- The fragment passed to createList1 is unchanged when neither parameter is given.
- orderBy=1 switches to a.parameterid.
- orderDir=desc appends " desc" for either column.
- An unknown orderBy value falls back to moduleid.
- recSearch holds the normalized "0"/"1" and "asc"/"desc" values rather than the raw request strings.

@@ -78,6 +78,15 @@
   				selectID = "0";
   			if (selectMsg == null)
   				selectMsg = "";
+  			
+  			// orderBy 1 sorts by parameterid; 0, a missing value or anything else sorts by moduleid.
+  			// orderDir desc reverses the chosen column; anything else keeps ascending order.
+  			String orderBy = request.getParameter("orderBy");
+  			String orderDir = request.getParameter("orderDir");
+  			if (!"1".equals(orderBy))
+  				orderBy = "0";
+  			if (!"desc".equals(orderDir))
+  				orderDir = "asc";
   									
   			// selectID 0 means no filter, 1 matches parameterid exactly and 2 matches moduleid
   			// exactly; any other ID, or 1 or 2 with an empty selectMsg, leaves strSearch empty, so
@@ -91,13 +100,18 @@
   				strSearch = new StringBuffer().append(" and (a.moduleid='").append(escape(selectMsg)).append("')").toString();
   				
   			// The ordering is appended even when there is no filter, so the fragment passed to
-  			// createList1 is never empty.
-  			strSearch = new StringBuffer().append(strSearch).append(" order by a.moduleid").toString();	
+  			// createList1 is never empty. Without orderBy and orderDir it stays " order by a.moduleid".
+  			String orderColumn = orderBy.equals("1") ? "a.parameterid" : "a.moduleid";
+  			StringBuffer orderClause = new StringBuffer().append(" order by ").append(orderColumn);
+  			if (orderDir.equals("desc"))
+  				orderClause.append(" desc");
+  			strSearch = new StringBuffer().append(strSearch).append(orderClause.toString()).toString();	
   				
-  			// Holds the normalized selectID and the unescaped selectMsg so the list object can
-  			// hand the search values back to the page.
+  			// Holds the normalized selectID, the unescaped selectMsg and the normalized orderBy and
+  			// orderDir so the list object can hand the search and sort values back to the page.
   			HashMap recSearch = new HashMap();	
   			recSearch.put("selectID",selectID); recSearch.put("selectMsg",selectMsg);
+  			recSearch.put("orderBy",orderBy); recSearch.put("orderDir",orderDir);
   				
   			topmparameterlist = new TopmparameterList();
   			topmparameterlist.createList1(con,pageNo,pageSize,strSearch);
